JsonBuilder copies every setting of an existing format, but callers can change only some of them. Structured map keys, pretty printing and its indent, explicit nulls, array polymorphism, special floating point values, alternative names and the naming strategy all stay fixed at the source's values. Make each of these changeable, with setters named like the existing ones. Switching pretty printing off, or array polymorphism on, must not fail over an indent or discriminator that merely came from the source. One the caller chose must still be rejected with today's messages. Existing callers must see no difference.

The class is a mutable copy of a format's configuration, yet its own header admits that the setters only change a subset. The constructor reads the rest from the source, and build hands them on untouched. So a caller who wants a compact variant of a pretty printing format, or one that keeps explicit nulls out, has no way to say so here. The settings are all present as fields and as arguments to JsonSettings; what is missing is the means to change them.

The obvious part is a setter for each of the eight settings that lack one: allowStructuredMapKeys, prettyPrint, explicitNulls, prettyPrintIndent, useArrayPolymorphism, allowSpecialFloatingPointValues, useAlternativeNames and namingStrategy. I keep the existing form, a public final void method with the setting's name, because callers already know it. I do not want a fluent variant returning the builder beside void setters; that would give one class two calling styles.

Plain setters are not enough, though, because build enforces two rules between settings. Array polymorphism accepts only the discriminator "type", and an indent other than four spaces is accepted only when prettyPrint is on. Once prettyPrint and useArrayPolymorphism can change, a value that was perfectly good in the source can break a rule the moment the caller flips a mode. The error would then blame the caller for specifying something they never touched.

Take a source with prettyPrint true and a tab as its indent. Today the result always has prettyPrint true and the tab, since neither can be changed. If I only add setters, setPrettyPrint(false) followed by build reaches the second rule with prettyPrint false and the tab still in the field, and throws "Indent should not be specified when default printing mode is used". With the behaviour I want, the same calls give prettyPrint false and an indent of four spaces, which is what the rule demands of compact output anyway.

The discriminator has the mirror-image case. A source with array polymorphism off and the discriminator "kind" builds fine today and keeps "kind". After setUseArrayPolymorphism(true), the bare rule would throw "Class discriminator should not be specified when array polymorphism is specified". Instead the copied "kind" should give way to "type". If the caller calls setClassDiscriminator("kind") as well, that is a real contradiction in their request, and the exception is the right answer, with its text unchanged.

To tell the two situations apart, the builder has to remember where a value came from. Comparing the field with the source's value would not do it, because a caller may deliberately set the same string the source had. Two private booleans are enough, one for the indent and one for the discriminator. They start from the source's modes in the constructor, and the matching setter clears its own boolean, so an explicit choice always goes to the rule check.

The starting values need care. I set the indent's boolean to the copied prettyPrint, and the discriminator's to the negation of the copied useArrayPolymorphism, not simply to true. A source that already has prettyPrint off and a strange indent is rejected by build today, and it should go on being rejected; that is a broken source, not a mode change. Likewise a source with array polymorphism already on and "kind" still throws. JsonFormat probably never yields such a configuration, but relaxing the rule for it would be a separate decision.

I considered doing the reset inside setPrettyPrint and setUseArrayPolymorphism, overwriting the field at once. That makes the outcome depend on call order: turning pretty printing off and then on again would lose the source's tab. Resolving the value in build avoids this. The fallback lives in a local variable, the field keeps what was copied, and a builder that is switched back to pretty printing and built again still yields the tab. It also means that setting the indent before or after the mode makes no difference.

Inside build, the two locals for the discriminator and the indent therefore have to exist before the rules run, so that what is checked is also what is passed on. Their later declarations next to the other copies go away, since the same names cannot be declared twice in one method. The argument names and their order in the JsonSettings call do not need to move, which matters because they are passed by position.

Null handling follows what the class already does. setClassDiscriminator rejects null when it is called, and setPrettyPrintIndent should do the same, with the same Checks call, because a null indent would otherwise only surface in build, far from the mistake. For namingStrategy I leave null alone: the constructor copies it without any check, and null is probably how a format says it has no strategy, so a caller needs it to remove an inherited one. The registry gets no setter. It is not part of JsonSettings, so changing it would have no effect on what build returns.

Existing callers keep their results. One of them takes a JsonBuilder and calls setIgnoreUnknownKeys(true); it touches neither mode, so neither fallback can fire. In general, with the modes at their copied values, the new conditions are false: the indent fallback needs prettyPrint off while the source had it on, and the discriminator one needs the opposite change for array polymorphism. The header comment and the "kind" example above the first rule do need rewording, because both would otherwise be wrong.

A test should pin down each new setter by checking that its value arrives in the matching place of the built settings, since a swap between booleans would compile silently. Beyond that, it should cover the tab and "kind" sources with the mode flipped, the same flips with the value set explicitly in either call order, and a round trip that turns pretty printing off, builds, turns it on and builds again. A null indent should fail at the setter. Finally, a source that breaks a rule by itself should still throw from build.

@@ -1,7 +1,9 @@
 /*
  * Mutable copy of an existing JsonFormat's configuration. The constructor copies every setting and
- * its serializer registry. The setters then change a subset. build checks rules between settings
- * and returns a JsonSettings. The registry can be read through its getter but is not passed into
+ * its serializer registry. Every setting has a setter; the registry has none. build checks rules
+ * between settings and returns a JsonSettings. An indent or class discriminator that was only
+ * copied from the source gives way when the caller switches to a mode that cannot use it; one set
+ * here is still checked. The registry can be read through its getter but is not passed into
  * JsonSettings.
  */
 package o;
@@ -21,6 +23,10 @@
    private boolean useAlternativeNames;
    private NamingStrategy namingStrategy;
    private SerializerRegistry serializersModule;
+   // True while the indent is the one copied from a pretty printing source.
+   private boolean inheritedIndent;
+   // True while the discriminator is the one copied from a source without array polymorphism.
+   private boolean inheritedDiscriminator;
 
    public JsonBuilder(JsonFormat json) {
       Checks.checkNotNull(json, "");
@@ -39,6 +45,10 @@
       this.useAlternativeNames = json.getConfiguration().getUseAlternativeNames();
       this.namingStrategy = json.getConfiguration().getNamingStrategy();
       this.serializersModule = json.getSerializersModule();
+      // Only a value that the source's own mode could use may give way in build. A source that
+      // already breaks a rule is still rejected there.
+      this.inheritedIndent = this.prettyPrint;
+      this.inheritedDiscriminator = !this.useArrayPolymorphism;
    }
 
    public final void setEncodeDefaults(boolean encodeDefaults) {
@@ -53,6 +63,26 @@
       this.isLenient = isLenient;
    }
 
+   public final void setAllowStructuredMapKeys(boolean allowStructuredMapKeys) {
+      this.allowStructuredMapKeys = allowStructuredMapKeys;
+   }
+
+   public final void setPrettyPrint(boolean prettyPrint) {
+      // The indent is left alone here, so turning this off and on again keeps a copied indent.
+      this.prettyPrint = prettyPrint;
+   }
+
+   public final void setExplicitNulls(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
+
+   public final void setPrettyPrintIndent(String prettyPrintIndent) {
+      // A null indent is rejected here, just as a null discriminator is.
+      Checks.checkNotNull((Object)prettyPrintIndent, "");
+      this.prettyPrintIndent = prettyPrintIndent;
+      this.inheritedIndent = false;
+   }
+
    public final void setCoerceInputValues(boolean coerceInputValues) {
       this.coerceInputValues = coerceInputValues;
    }
@@ -61,6 +91,24 @@
       // A null discriminator is rejected when it is set, not later in build.
       Checks.checkNotNull((Object)classDiscriminator, "");
       this.classDiscriminator = classDiscriminator;
+      this.inheritedDiscriminator = false;
+   }
+
+   public final void setUseArrayPolymorphism(boolean useArrayPolymorphism) {
+      this.useArrayPolymorphism = useArrayPolymorphism;
+   }
+
+   public final void setAllowSpecialFloatingPointValues(boolean allowSpecialFloatingPointValues) {
+      this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
+   }
+
+   public final void setUseAlternativeNames(boolean useAlternativeNames) {
+      this.useAlternativeNames = useAlternativeNames;
+   }
+
+   public final void setNamingStrategy(NamingStrategy namingStrategy) {
+      // Not checked for null, as the constructor does not check the copied strategy either.
+      this.namingStrategy = namingStrategy;
    }
 
    public final SerializerRegistry getSerializersModule() {
@@ -68,14 +116,27 @@
    }
 
    public final JsonSettings build() {
-      // Array polymorphism only allows the discriminator "type". For example, useArrayPolymorphism
-      // with classDiscriminator "kind" throws.
-      if(this.useArrayPolymorphism && !Checks.areEqual((Object)this.classDiscriminator, (Object)"type")) {
+      // A discriminator that was only copied has no use once the caller turns array polymorphism
+      // on, so it falls back to "type" instead of failing the rule below.
+      String classDiscriminator = this.classDiscriminator;
+      if(this.useArrayPolymorphism && this.inheritedDiscriminator) {
+         classDiscriminator = "type";
+      }
+
+      // Array polymorphism only allows the discriminator "type". For example, turning on
+      // useArrayPolymorphism and also setting classDiscriminator to "kind" throws.
+      if(this.useArrayPolymorphism && !Checks.areEqual((Object)classDiscriminator, (Object)"type")) {
          throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
       }
 
+      // In the same way, a copied indent falls back to four spaces once prettyPrint is turned off.
+      String prettyPrintIndent = this.prettyPrintIndent;
+      if(!this.prettyPrint && this.inheritedIndent) {
+         prettyPrintIndent = "    ";
+      }
+
       // Any indent other than four spaces is allowed only when prettyPrint is on.
-      if(!this.prettyPrint && !Checks.areEqual((Object)this.prettyPrintIndent, (Object)"    ")) {
+      if(!this.prettyPrint && !Checks.areEqual((Object)prettyPrintIndent, (Object)"    ")) {
          throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
       }
 
@@ -101,10 +162,8 @@
       boolean allowStructuredMapKeys = this.allowStructuredMapKeys;
       boolean prettyPrint = this.prettyPrint;
       boolean explicitNulls = this.explicitNulls;
-      String prettyPrintIndent = this.prettyPrintIndent;
       boolean coerceInputValues = this.coerceInputValues;
       boolean useArrayPolymorphism = this.useArrayPolymorphism;
-      String classDiscriminator = this.classDiscriminator;
       boolean allowSpecialFloatingPointValues = this.allowSpecialFloatingPointValues;
       boolean useAlternativeNames = this.useAlternativeNames;
       NamingStrategy namingStrategy = this.namingStrategy;
